A numeric policy setting only accepts 1 to 99999999, but administrators are never told this, and the upper limit is only half enforced: while the setting is enabled, a value above it passes validation, though zero or less is refused. A more specialised number view also has no way to state a tighter range of its own.

Please show the allowed range under the number field in editable views. Refuse enabled values beyond either end, both on validation and on changing tabs, and let subclasses choose their own range. The default range and the existing error message stay as they are.

The limits of this setting live in two places that do not agree. The spinner is given a minimum of 1 and a maximum of 99999999 as bare numbers while the panel is being laid out. The two checks, acceptsInput and tabChanging, each test only value <= 0. The lower end is therefore expressed twice in different forms, and the upper end is missing from validation altogether.

That matters because value is not always something the spinner has produced. The class comment says loadState fills it from PolicySettings, and applyState(false) is what pulls it back from the control. If a stored number is loaded and the view is never put into edit mode, acceptsInput judges the stored number directly, and the spinner's maximum plays no part in the decision.

Take a stored value of 250000000 with the setting enabled. Under the present lines, value <= 0 is false, so acceptsInput returns true and the number goes on to be saved, even though the control for this setting is limited to 99999999. With a range test, 250000000 is above the upper end, so acceptsInput throws ValidationException, after the dialog and the focus change if moveToField is true.

At the lower end nothing should move. For 0, the present condition is true and the exception is thrown; with a lower end of 1, 0 is outside the range and the exception is thrown again. The values 1 and 99999999 are accepted today and must remain accepted, so both comparisons have to be inclusive. The first number whose outcome changes is 100000000.

The second half of the need is that nobody is told the limits. The dialog takes its text from Error_Number_Required, and judging by the key it probably just asks for a number. I want the range to be readable before anyone makes a mistake, so a small hint under the spinner serves better than a longer dialog. It also means the text and title of the dialog can stay exactly as they are.

The hint needs no new resource string if it consists only of the two limits with a dash between them. That is a deliberate restriction: the texts come from PolicyResources, and a key that is not defined there would be a new way to fail. I format the numbers with NumberFormat.getIntegerInstance(), because eight nines in a row are hard to count. In an English locale the default hint reads 1 - 99,999,999, and other locales get their own grouping.

For the range itself I choose two protected methods, getLowestNumber and getHighestNumber, which return 1 and 99999999 by default. PolicyItemPropertyViewPercentage extends this class, and a percentage is the obvious case for a tighter upper end. Extra constructor parameters would also work, but they would either break the existing signature or add a second constructor beside it. Setters would come too late, because the spinner receives its limits during layout.

The price of that choice is that the methods are called while the layout is being built, which most probably happens inside the constructor. An override that reads a field of the subclass would see that field before it is initialised. An override that returns a constant is safe, and that is all a range needs, so I state the restriction in the comment on the methods instead of building machinery around it.

The percentage view inherits the defaults until it overrides them, so for now its hint will probably show the wide range. That is at least honest, since the spinner it inherits is given those same limits. Narrowing it is a decision for that class, and whether it already has an upper check of its own still has to be checked before anyone does so.

Both checks currently fetch the same two strings, call the same MessageBox method and then focus the field. Once the rule has two ends, keeping two copies of it invites exactly the sort of drift that exists now, so I put the test into one private method and the report into another. The differences between the callers stay with the callers: acceptsInput looks at currentState and throws, while tabChanging looks at getContext().getState() and returns false. I do not merge those two state sources, because I have no grounds to assume they always agree.

The silent path needs care too. When moveToField is false, acceptsInput must not open a dialog or move the focus, and the exception is the only report. So the reporting call sits behind that flag, and the throw stays outside it. A setting that is not enabled skips the check entirely, as today, so even 0 or an oversized number passes in that state.

In the layout, row 4 is held by the empty panel whose weighty of 1.0 soaks up the spare height. In the ordinary arrangement the spinner sits at column 1 of row 2, so the hint can go in column 1 of row 3. In FULL_MODE the spinner probably has row 3 to itself, so there the hint takes row 4 with the indented insets. The filler then has to move down to row 5, otherwise it would share a cell with the hint. An unused row has no height in GridBagLayout, so the move adds no gap where row 4 stays empty.

I show the hint only when isFullMode() is true. Someone who cannot change the number gains nothing from knowing which numbers could be entered, and the read-only panel keeps its present content. The comment beside the spinner limits, the one about row 4 and the class comment all become false with this change, so they have to be reworded along with it.

A test should pin down the boundaries with the setting enabled: 0 and 100000000 make acceptsInput(false) throw, while 1 and 99999999 return true. It should also confirm that 100000000 passes when the setting is not enabled, and that a subclass returning 100 as its highest number refuses 101. The existing test constructs this view with mode 2 and the key MaxSessions and then loads its state; the constructor's parameters stay the same, so that use keeps compiling. The tab path is harder to test because a refusal there opens a dialog, but since it shares the range test, accepting 1 and 99999999 there is a reasonable minimum.

@@ -1,9 +1,10 @@
 /*
- * Presents one integer policy setting as an instruction text, a caption label and a spinner
- * limited to 1..99999999. The protected value field is the state shared by the other methods.
- * loadState fills it from PolicySettings, applyState(true) pushes it into the spinner,
+ * Presents one integer policy setting as an instruction text, a caption label, a spinner and, in
+ * editable views, the allowed range. The range is 1..99999999 unless a subclass overrides
+ * getLowestNumber or getHighestNumber. The protected value field is the state shared by the other
+ * methods. loadState fills it from PolicySettings, applyState(true) pushes it into the spinner,
  * applyState(false) pulls it back, and saveState writes it once the base save succeeds. While the
- * setting is enabled, any value of zero or less is rejected. acceptsInput reports this by
+ * setting is enabled, any value outside the range is rejected. acceptsInput reports this by
  * throwing ValidationException, and tabChanging, used for the tabbed panel, reports it by
  * returning false.
  */
@@ -26,6 +27,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -130,24 +132,35 @@
 	{
 		// Only an enabled setting is checked; in any other state even 0, the int default before
 		// loadState, passes.
-		if (currentState.equals(ViewConstants.STATE_ENABLED)) {
-
-			if (value <= 0) {
-
-				// With moveToField false no dialog appears and the thrown exception is the only
-				// report.
-				if (moveToField) {
-
-					String errorMessage = PolicyResources.getInstance().getString("Error_Number_Required");
-					String errorTitle = PolicyResources.getInstance().getString("Title_Number_Required");
-					MessageBox.getInstance().showMessage(this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
-					focusField();
-				}
-				throw new ValidationException();
+		if (currentState.equals(ViewConstants.STATE_ENABLED) && !isNumberInRange(value)) {
+
+			// With moveToField false no dialog appears and the thrown exception is the only
+			// report.
+			if (moveToField) {
+
+				reportNumberOutOfRange();
 			}
-
+			throw new ValidationException();
 		}
 		return true;
+	}
+
+	/**
+	 * The smallest number the setting accepts while it is enabled. Subclasses may override this
+	 * and getHighestNumber to choose their own range. Both are called while the layout is built,
+	 * before the fields of a subclass are initialized, so an override should return a constant.
+	 */
+	protected int getLowestNumber()
+	{
+		return 1;
+	}
+
+	/**
+	 * The largest number the setting accepts while it is enabled; see getLowestNumber.
+	 */
+	protected int getHighestNumber()
+	{
+		return 99999999;
 	}
 
 	public void focusField() 
@@ -187,6 +200,37 @@
 	// ===========================================================================
 	//
 
+	// Both ends of the range are allowed values.
+	private boolean isNumberInRange (int number)
+	{
+		return number >= getLowestNumber() && number <= getHighestNumber();
+	}
+
+	// Tells the user that the number is not acceptable and moves the focus to the spinner.
+	private void reportNumberOutOfRange ()
+	{
+		String errorMessage = PolicyResources.getInstance().getString("Error_Number_Required");
+		String errorTitle = PolicyResources.getInstance().getString("Title_Number_Required");
+
+		MessageBox.getInstance().showMessage(this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+
+		focusField();
+	}
+
+	private void addRangeHint ()
+	{
+		// The hint holds nothing but the two limits, so it needs no translated text.
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		TextLabel rangeLabel = new TextLabel(this);
+		rangeLabel.setText(format.format(getLowestNumber()) + " - " + format.format(getHighestNumber()));
+
+		// The hint goes directly below the spinner, whose place depends on the layout mode.
+		if (getViewMode() == FULL_MODE)
+			add(rangeLabel, new GridBagConstraints (0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, PolicyLayoutConstants.INSETS_INDENTED_CONTROL, 0, 0));
+		else
+			add(rangeLabel, new GridBagConstraints (1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, PolicyLayoutConstants.FIELD_INSETS, 0, 0));
+	}
+
 	private void buildLayout (String instructionsKey, String labelKey)
 		throws Exception
 	{
@@ -231,10 +275,10 @@
 		}
 
 		numberField = new SpinnerWrapper (0, 7, this);
-		// The spinner accepts 1 through 99999999, so 0 can reach value only if it was never loaded
-		// from the spinner.
-		numberField.setMinimum(1);
-		numberField.setMaximum(99999999);
+		// The spinner has the same limits as the validation, so a number outside them can reach
+		// value only if it was never loaded from the spinner.
+		numberField.setMinimum(getLowestNumber());
+		numberField.setMaximum(getHighestNumber());
 		label.setLabelFor(numberField.getComponent());
 		numberField.finishSetup();
 
@@ -252,9 +296,15 @@
 		else
 			add(numberField.getComponent(), new GridBagConstraints (1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, PolicyLayoutConstants.FIELD_INSETS, 0, 0));
 
-		// The empty panel on row 4 has weighty 1.0, so it takes the spare height and keeps the
+		// Only someone who can change the number needs to know its limits.
+		if (isFullMode()) {
+
+			addRangeHint();
+		}
+
+		// The empty panel on row 5 has weighty 1.0, so it takes the spare height and keeps the
 		// rows above at the top.
-		add(new JPanel(), new GridBagConstraints (0, 4, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, PolicyLayoutConstants.FIELD_INSETS, 0, 0));
+		add(new JPanel(), new GridBagConstraints (0, 5, 2, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, PolicyLayoutConstants.FIELD_INSETS, 0, 0));
 
 		endUpdate();
 
@@ -301,14 +351,9 @@
 		// This applies the same rule as acceptsInput but reads the state through getContext().
 		// It always shows the dialog and focuses the field, and it returns false rather than
 		// throwing.
-		if (getContext().getState().equals(ViewConstants.STATE_ENABLED) && value <= 0) {
-
-			String errorMessage = PolicyResources.getInstance().getString("Error_Number_Required");
-			String errorTitle = PolicyResources.getInstance().getString("Title_Number_Required");
-
-			MessageBox.getInstance().showMessage(this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
-
-			focusField();
+		if (getContext().getState().equals(ViewConstants.STATE_ENABLED) && !isNumberInRange(value)) {
+
+			reportNumberOutOfRange();
 			return false;
 		}
 		return true;
